The tutorial's menu page loses a highlight request that arrives too early. If the page is not yet attached to an activity, the call simply returns and nothing is ever shown. If it is attached but the menu has not been laid out, the overlay is started for a menu that has no size. Whoever asks should not have to time the call. An early request should wait and be honoured once, when the menu can be spotlighted. A request still waiting when the page's view is destroyed should lapse. Requests on a ready page must still act immediately.

Today setHighlight asks for the activity, returns if there is none, and otherwise goes straight on to build and show the overlay. That early return is the whole answer to a call that comes too soon. Nothing records that somebody asked, and initView is empty, so no later moment exists at which the request could be picked up again.

The check is also narrower than the condition that matters. Having an activity only means the fragment is attached. The menu may still be waiting for its first layout pass, and until then its width and height are 0. The present lines go on in that state, so the overlay is asked to cut out a region with no area. What the overlay library makes of that I would have to check, but a correct spotlight should not depend on it.

This matters because of how the page is used. HomeTutorialFragment creates the fragment with new, gives it a click listener and calls setHighlight on it. Whether the view is ready at that point probably depends on how the parent places the page and when it makes the call. The fragment knows its own view's state and the parent does not, so the waiting belongs here. Returning a boolean for the caller to retry on would move the problem to the place with the least information.

So I keep a flag, highlightPending. setHighlight sets it and immediately tries to carry it out through showPendingHighlight, which returns with the flag still set if the activity is missing or the menu is not laid out. If everything is ready, it clears the flag and shows the overlay in the same call, so a caller on a ready page keeps the synchronous behaviour. Clearing before showing matters, because layout passes keep coming and each one could otherwise bring up another overlay.

The second attempt comes from a layout change listener that initView puts on the page's view. I prefer that to a single post from initView, since one post covers only the first layout; a menu that starts with no size and gains one later would be missed. The listener still posts the attempt instead of running it directly. It fires in the middle of a layout pass, when ancestors may not have settled, and putting up an overlay there would change the view tree during layout. It posts only while a request is waiting, so ordinary layouts cost one boolean check.

Readiness is getView being non-null and both menu dimensions being above 0. I avoid isLaidOut because it stays true for a menu that has been laid out with an empty area, and there would still be nothing to spotlight. The getView test comes first so that a call between the destruction of one view and the creation of the next never reads a menu field that is stale or cleared.

Take a call before attachment. Now getActivity gives null, the method returns, and a later layout at, say, 1080 by 420 pixels changes nothing. With the new lines the flag stays true through that call, the layout triggers a posted attempt, the checks pass and one overlay appears. Take instead an attached page whose menu is 0 by 0: today the method carries on to show, whereas the new code holds the request until the size is positive. Two early calls leave the same single flag set, so they produce one overlay, not two.

A waiting request needs an end as well. If the view is destroyed first, the user has left that page, and an overlay springing up on a later return would be a surprise, so onDestroyView clears the flag. A posted attempt that runs afterwards finds it false and does nothing. A request made after the destruction is a fresh one and waits for the next view. The flag is not written to saved state: the click listener is a plain field too, so a recreated instance needs its caller to set it up again anyway.

Tests should pin down five cases: a call before attachment gives exactly one overlay after layout; two such calls still give one; a call on a laid-out page shows before the method returns; further layout passes add nothing; and destroying the view while a request waits leaves no overlay when a new view is created. It is also worth checking that a tap on a delayed overlay still hands mainMenuLayout to the listener, as the click handler does now. The comment at the top of the class should mention the waiting, since it describes what a request does.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial's menu page and, on request, dims the screen and spotlights its menu layout
  * with a tip. A tap on the overlay is passed to a listener the caller supplies, with the menu
- * layout as the clicked view.
+ * layout as the clicked view. A request made before the menu has been laid out waits, and is
+ * carried out once the menu has a size.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -31,6 +32,9 @@
 
     private View.OnClickListener listener;
 
+    // True while a highlight has been requested but not shown yet.
+    private boolean highlightPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tutorial_menu;
@@ -46,12 +50,37 @@
 
     @Override
     public void initView(View view) {
+        // Posted, so that the overlay is not added in the middle of a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (highlightPending) v.post(this::showPendingHighlight);
+        });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting belongs to the page being left, not to a later visit.
+        highlightPending = false;
+    }
+
+    /**
+     * Spotlights the menu layout. If the menu is already laid out, the overlay is shown before this
+     * method returns. Otherwise the request waits for the menu's layout; further calls made in the
+     * meantime do not lead to further overlays.
+     */
     public void setHighlight() {
+        highlightPending = true;
+        showPendingHighlight();
+    }
+
+    private void showPendingHighlight() {
+        if (!highlightPending) return;
         FragmentActivity activity = getActivity();
-        // Returns without highlighting while the fragment has no activity.
-        if (activity == null) return;
+        // Leaves the request waiting while the menu cannot be spotlighted.
+        if (activity == null || !isMenuLaidOut()) return;
+        // Cleared first, so that later layout passes do not show a second overlay.
+        highlightPending = false;
         // A 16 dp corner radius and a 24 dp bottom margin for the tip, both converted to pixels.
         int radius = DimensionUtils.dp2px(16);
         int bottom = DimensionUtils.dp2px(24);
@@ -73,4 +102,11 @@
                 })
                 .show();
     }
+
+    private boolean isMenuLaidOut() {
+        // Without a view of its own the fragment has no current menu to measure.
+        return getView() != null
+                && mainMenuLayout.getWidth() > 0
+                && mainMenuLayout.getHeight() > 0;
+    }
 }
